An evaluator that resolves its context from a dependent service or role always fails config generation when no such dependent exists. That suits relationships that are mandatory, but many downstream services are optional, and a definition has no way to say so or to supply settings for that case.

Let a definition state, per evaluator, what should be produced when there is no dependent: either other evaluators run against the service being evaluated, or nothing at all. Definitions that do not opt in must keep failing with today's messages, and errors raised inside a dependent's context must still surface.

The evaluator looks for dependents of the evaluated service and then runs its evaluators in the context of one of them. Both lookups end the same way when they come back empty: the role lookup throws a `ConfigGenException` with "No dependent roles found", and the service lookup throws one with "No dependent services found". The comment in the role branch says outright that an empty set is an error and not an empty result. Nothing passed to either public constructor can change that.

That is a reasonable default, because a definition that needs a value from downstream should not quietly produce a file without it. It is too blunt when the downstream service is optional, though. Dependents are services that point at this one, so whether one exists is decided elsewhere in the cluster, and the evaluated service may be perfectly healthy without it. Today the definition's only protection would be a condition wrapped around the evaluator, repeating the lookup this class already performs.

So I want the definition to carry its own answer for the missing case. I model it as a second list of evaluators, run against the context that was handed in rather than the inverted one. That context is the only sensible choice, since there is no dependent to build another from, and it keeps the evaluated service and role available for computing a default. An empty second list then naturally means that an absent dependent contributes no configs.

A boolean that says whether the dependent is required would be smaller, but it covers only the "emit nothing" half and leaves no place for a default value. Catching `ConfigGenException` around the whole evaluation would be worse: it would also swallow a genuine failure from an evaluator running inside a dependent that does exist, and replace a real error with default settings. The decision therefore belongs exactly at the two emptiness checks, and nowhere later.

The constructors need care because both end in a varargs parameter of evaluators. Another public constructor taking two groups of evaluators would be awkward to read and easy to confuse with the existing ones. I prefer a `withFallback` method that returns a new evaluator with the same types and evaluators plus the fallback list. Returning a new object matters because instances of this class are held in static constants, and changing one in place would alter every definition sharing it. Both public constructors keep their signatures and funnel into one private constructor that takes lists, passing null for the fallback.

Null and empty must stay distinct. Null means no fallback was declared, so the absence is an error; an empty list means the definition explicitly accepts getting nothing. Calling `withFallback()` with no arguments gives the empty list, since `Arrays.asList` on an empty varargs array is an empty list and not null. I put this distinction in a comment on the field, because treating the two alike would silently turn today's failures into missing settings. Calling the method a second time replaces the earlier fallback rather than adding to it, and its documentation should say so.

Take an evaluator built with a service type and no role type, evaluated for a service that has no dependents of that type. Under the present lines `ss` is empty and the caller gets "No dependent services found". Under the new lines the same evaluator still gets that exception with that text, because its fallback is null. With two fallback evaluators that return one config each, the result is a list of those two configs in the order given. With `withFallback()` and no arguments, the result is an empty list.

Now take a role type with one matching role. `dependentRoles` is not empty, so the fallback is never consulted, whether or not one is declared, and the evaluators run in the picked role's context as they do now. If one of them throws, the exception passes straight through. The same holds for the service branch, where the first service in the list still provides the context even when there are several.

Running a list of evaluators and concatenating their results now happens for two lists, so I move that loop into a small helper that takes the list and the context. Order and failure behaviour carry over: results follow evaluator order and a throwing evaluator aborts everything. The missing case gets its own helper taking the message, so that each branch keeps its own wording and the choice between throwing and falling back is written once.

One useful consequence is that a fallback can itself be an evaluator of this class. Because it receives the original context, it starts its lookup from the same evaluated service, so a definition can try a dependent role first and settle for the dependent service if no such role exists. If that second lookup also finds nothing and has no fallback of its own, its own message is the one that surfaces, which seems the most accurate outcome.

Tests should pin down both branches without a fallback, checking the exact messages, and both branches with one, checking that the fallback evaluators receive the original context and not some other. Beyond that, I want a case for the empty fallback returning an empty list, a case where a dependent exists and the fallback is not run, and a case where an evaluator in the dependent context throws despite a declared fallback. A last check should confirm that the evaluator on which `withFallback` is called still fails by itself afterwards.

@@ -22,11 +22,16 @@
  * If a dependent role type is given, the evaluators run in the context of a
  * role of that type picked from the dependent roles; otherwise they run in the
  * context of the first dependent service of the given type.
+ * <p>
+ * A missing dependent fails the evaluation, unless fallback evaluators are
+ * given through {@link #withFallback}.
  */
 public class DependencyInvertedContextEvaluator extends AbstractGenericConfigEvaluator {
   private final String dependentServiceType;
   private final String dependentRoleType;
   private final List<GenericConfigEvaluator> evals;
+  // Null when a missing dependent is an error; an empty list means it yields no configs.
+  private final List<GenericConfigEvaluator> fallbackEvals;
 
   /**
    * Evaluates the {@code evals} within the context of an instance of
@@ -39,17 +44,38 @@
    */
   public DependencyInvertedContextEvaluator(String dependentServiceType,
       String dependentRoleType, GenericConfigEvaluator... evals) {
-    super(null, null);
-    this.dependentServiceType = dependentServiceType;
-    this.dependentRoleType = dependentRoleType;
     // Keeps the varargs array as a fixed-size list, so the evaluators run in the order they were
     // passed.
-    this.evals = Arrays.asList(evals);
+    this(dependentServiceType, dependentRoleType, Arrays.asList(evals), null);
   }
 
   public DependencyInvertedContextEvaluator(String dependentServiceType,
       GenericConfigEvaluator... evals) {
     this(dependentServiceType, null, evals);
+  }
+
+  private DependencyInvertedContextEvaluator(String dependentServiceType,
+      String dependentRoleType, List<GenericConfigEvaluator> evals,
+      List<GenericConfigEvaluator> fallbackEvals) {
+    super(null, null);
+    this.dependentServiceType = dependentServiceType;
+    this.dependentRoleType = dependentRoleType;
+    this.evals = evals;
+    this.fallbackEvals = fallbackEvals;
+  }
+
+  /**
+   * Returns a copy of this evaluator that tolerates a missing dependent. The
+   * {@code fallbackEvals} then run in the original context, in place of the
+   * regular evaluators; any fallback set earlier is replaced.
+   *
+   * @param fallbackEvals evaluators to use when there is no dependent; pass
+   *        none to produce no configs in that case
+   */
+  public DependencyInvertedContextEvaluator withFallback(
+      GenericConfigEvaluator... fallbackEvals) {
+    return new DependencyInvertedContextEvaluator(dependentServiceType,
+        dependentRoleType, evals, Arrays.asList(fallbackEvals));
   }
 
   @Override
@@ -69,9 +95,9 @@
           cmfEM, shr, evaluatedService, dependentServiceType, dependentRoleType,
           true);
       // An empty dependent set is an error, not an empty result, so a missing dependent fails
-      // config generation.
+      // config generation unless a fallback was given.
       if (dependentRoles.isEmpty()) {
-        throw new ConfigGenException("No dependent roles found");
+        return evaluateWithoutDependent(context, "No dependent roles found");
       }
       // The picked role's own service becomes the context service, which may differ from the
       // evaluated service.
@@ -83,17 +109,32 @@
       List<DbService> ss = DependencyUtils.getDependentServicesOfType(cmfEM,
           shr, evaluatedService, dependentServiceType, true, true);
       if (ss.isEmpty()) {
-        throw new ConfigGenException("No dependent services found");
+        return evaluateWithoutDependent(context, "No dependent services found");
       }
       // With several dependent services only the first in the returned list is used.
       inverseContext = ConfigEvaluationContext.of(sdp, ss.get(0), null);
     }
 
+    return evaluateAll(evals, inverseContext);
+  }
+
+  /** Runs the fallback evaluators, or fails with the message if there are none. */
+  private List<EvaluatedConfig> evaluateWithoutDependent(
+      ConfigEvaluationContext context, String message) throws ConfigGenException {
+    if (fallbackEvals == null) {
+      throw new ConfigGenException(message);
+    }
+    return evaluateAll(fallbackEvals, context);
+  }
+
+  private static List<EvaluatedConfig> evaluateAll(
+      List<GenericConfigEvaluator> evaluators, ConfigEvaluationContext context)
+      throws ConfigGenException {
     ImmutableList.Builder<EvaluatedConfig> result = ImmutableList.builder();
     // Results are concatenated in evaluator order; an evaluator throwing aborts the whole
     // evaluation.
-    for (GenericConfigEvaluator eval : evals) {
-      result.addAll(eval.evaluateConfig(inverseContext));
+    for (GenericConfigEvaluator eval : evaluators) {
+      result.addAll(eval.evaluateConfig(context));
     }
     return result.build();
   }
